Loading relations always goes through the chunking path, even when the key map is small. Every call allocates a fresh 999-slot map, copies every key into it, and, for one-to-one relations, copies every entry back afterwards. That is most calls, since a chat screen rarely loads anywhere near 999 messages or participants at once, and these loads run on every query that pulls related rows. A map that fits in a single statement should go to the fetch as it is. The entries left behind must be exactly what they are today, and large maps must still be split.

Today chunkedFetch does not look at the map's size before it starts. It builds an ArrayMap of capacity MAX_BIND_PARAMETER_CNT, walks the map putting every key into that part, and hands the part to the fetch. When isRelationCollection is false, it then runs putAll from the part back into the map. For a map of ten message ids, that means backing arrays sized for 999 entries, ten puts, one fetch and ten more puts on the way back. The only reason the part exists is to keep one statement under 999 bound parameters. A map with at most 999 keys already meets that limit, so copying it achieves nothing.

I want a direct path for that case. The size is read before any allocation. If it is at most MAX_BIND_PARAMETER_CNT, the map itself goes to fetch.apply, and only larger maps reach the existing loop, which stays unchanged. An empty map still results in no fetch at all. Under the present lines, count stays 0 and neither apply runs, so the direct path has to return early on size 0 rather than call the fetch with nothing.

The two flavours have to leave the map exactly as the copy does. With isRelationCollection the part carries the map's own values, which are the collections the fetch adds to, and nothing is copied back. Handing over the map gives the fetch the same keys, in the same order, with the same collection objects, so the outcome is identical. Without it, the part starts with every key mapped to null. The fetch fills in whatever it finds, and putAll then overwrites every key in the map with the part's value, null included. To match that, the map's values have to be null before the fetch sees it. A small private helper sets each value to null in place by putting null under the existing key, and put on a key the map already holds replaces the value without moving the entry. The helper skips entries whose value is already null. That is probably the usual state for these maps, since they arrive holding only keys, so in the common case it costs a walk over valueAt and nothing more. Any extra key the fetch puts into the part today ends up in the map through putAll; put straight into the map, it ends up in the same place.

The code itself suggests a cheaper alternative, which is to size the part to the map instead of 999. That would only shrink the allocation. The copy in and the copy back would both remain, and they are the real cost. Another option is to keep the part but skip putAll. That would change results whenever the map held stale non-null values, because the old path clears them. Passing the map itself is both the cheapest and the clearest option.

The boundaries follow the existing comparison exactly. At 999 keys the old loop reaches count == MAX_BIND_PARAMETER_CNT inside the loop, calls the fetch once, copies back and resets count to 0, so the trailing block does nothing. That is one fetch over all 999 keys, which is what the direct path does with the condition size <= MAX_BIND_PARAMETER_CNT. At 1000 keys the loop still runs and yields a part of 999 followed by one of a single key. A map of 2500 keys still leads to three fetches of 999, 999 and 502 keys.

Callers pass both true and false, from the message query helper and from the participant DAO through B. B only forwards, so it needs no change. The fetch functions probably call back into these loaders with a part of their own, and such a part now takes the direct path, which is correct because it never exceeds 999 keys.

The class comment and the constant's comment describe chunking as the only behaviour, so both need to mention that small maps are handed over whole. The method comment needs to say how the non-collection case keeps its null-then-fill meaning.

A test should check four things. First, a 10-key map with isRelationCollection false and pre-set stale values ends with fetched values for the found keys and null for the rest. Second, the fetch receives the very same map instance for both flavours. Third, an empty map never calls the fetch. Fourth, maps of 999 and 1000 keys produce one and two fetch calls respectively.

@@ -2,10 +2,11 @@
 
 /**
  * Relation loading in chunks (Room's RelationUtil): SQLite takes at most 999 bound parameters per
- * statement, so a larger key map is loaded 999 keys at a time.
+ * statement, so a larger key map is loaded 999 keys at a time. A map that fits in one statement is
+ * handed to the fetch as it is, without a copy.
  */
 public final class CalendarUtils {
-    /** SQLite's default cap on bound parameters per statement. */
+    /** SQLite's default cap on bound parameters per statement; maps up to this size are not split. */
     public static final int MAX_BIND_PARAMETER_CNT = 999;
 
     /** The date as a Calendar of the default time zone (ChatViewUtils' date labels). */
@@ -44,11 +45,25 @@
      * Hands map to fetch in parts of at most 999 keys. With isRelationCollection each part carries
      * the map's values (collections the fetch adds to); otherwise each part starts with null
      * values and what the fetch puts into it is copied back into map.
+     *
+     * A map of at most 999 keys is one part already: it goes to fetch directly, with its values
+     * first set to null when isRelationCollection is false, which leaves the same entries behind
+     * as a copied part would and saves allocating a 999-slot part and copying it back.
      */
     public static void chunkedFetch(ArrayMap map, boolean isRelationCollection, DatabaseFunction fetch) {
+        int size = map.size;
+        if (size <= MAX_BIND_PARAMETER_CNT) {
+            if (size == 0) {
+                return;
+            }
+            if (!isRelationCollection) {
+                clearValues(map, size);
+            }
+            fetch.apply(map);
+            return;
+        }
         ArrayMap part = new ArrayMap(MAX_BIND_PARAMETER_CNT);
         int count = 0;
-        int size = map.size;
         for (int i = 0; i < size; i++) {
             part.put(map.keyAt(i), isRelationCollection ? map.valueAt(i) : null);
             count++;
@@ -65,6 +80,18 @@
             fetch.apply(part);
             if (!isRelationCollection) {
                 map.putAll(part);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of each of map's first size keys to null in place; put on a key the map
+     * already holds replaces its value without moving the entry. Null values are left untouched.
+     */
+    private static void clearValues(ArrayMap map, int size) {
+        for (int i = 0; i < size; i++) {
+            if (map.valueAt(i) != null) {
+                map.put(map.keyAt(i), null);
             }
         }
     }
